When the window is wide compared with its height, the gesture pad takes its size from the width alone. It runs past the bottom and leaves no room for the button underneath. The whole pad should fit and the button stay reachable, with tall windows looking as they do now.

`GestureLockPad` currently gets `fillMaxWidth().aspectRatio(1f)` after 24 dp of horizontal padding. `fillMaxWidth` fixes the width, so the only square `aspectRatio` can produce is one as tall as that width. If the remaining height is smaller, no size meets both constraints and `aspectRatio` falls back to the full-width square anyway. The lower dots then fall outside the window. In `MODIFY` and `CANCEL` mode the button comes after the pad, so it is measured once the height is already used up.

The pad should be measured last and get only the height its siblings leave. `weight(1f, fill = false)` does this, and `fill = false` keeps the button directly below the pad instead of pushing it to the bottom edge. I put the weight on a `Box` because a `Column` reads weight only from its direct child, and a wrapper does not depend on how `GestureLockPad` applies its modifier internally. The `Box` also passes loose constraints on, so `aspectRatio` can choose a width below the maximum, and `Alignment.Center` keeps the narrower pad centred. Vertical scrolling is the obvious alternative, but a scrolling parent would probably compete with the drag that draws the pattern.

Take a column 1000 dp wide with 500 dp of height left for the pad once everything else is measured. Today the pad is 952 dp square and overflows; with the weighted `Box` it is 500 dp square. In a column 360 dp wide with the same 500 dp left, it is 312 dp square both ways, so tall windows keep their look.

The pattern callback and the `NavHostController` cast stay as they are. In a very short window the pad can still become too small to draw on comfortably, which would need a different arrangement of the page. A layout test should pin down that the button is fully displayed in a wide window in `MODIFY` mode, and that the pad's size in a tall window is unchanged.

@@ -9,6 +9,7 @@
 package app.about3
 
 import app.ui.textButton
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -67,12 +68,20 @@
             // The controller is cast to NavHostController before it is handed on, so callers must
             // pass a NavHostController. A plain NavController would fail the cast when a pattern
             // completes.
-            GestureLockPad(
-                modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth().aspectRatio(1f),
-                onPatternComplete = { inputPattern, pointCount ->
-                    viewModel.onPatternComplete(inputPattern, pointCount, navController as androidx.navigation.NavHostController)
-                }
-            )
+            // The weighted box is measured after its siblings and gets only the height they leave,
+            // so in a wide, short window the square pad shrinks instead of pushing the button
+            // below it off the screen.
+            Box(
+                modifier = Modifier.weight(1f, fill = false).padding(horizontal = 24.dp).fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                GestureLockPad(
+                    modifier = Modifier.aspectRatio(1f),
+                    onPatternComplete = { inputPattern, pointCount ->
+                        viewModel.onPatternComplete(inputPattern, pointCount, navController as androidx.navigation.NavHostController)
+                    }
+                )
+            }
 
             // Only MODIFY and CANCEL get a button here. SETTING mode gets none, because its reset
             // action lives in the title bar.
